The builder repeats itself. Turning an index array into the checked-bit set is written out both in setCheckedItems and in setmCheckedItems. Copying those bits onto the menu item views is also written out twice, plus an extra "uncheck everything" branch. Any future change to how checks are stored or shown has to be made in several places. Consolidate this so each rule lives once, with no change in behaviour.

Today setmCheckedItems clears mCheckedItems and then branches on whether checkedIndexes is null or empty. If indexes were given, it sets each bit and loops over mMenuItemViews, calling setChecked with the matching bit. Otherwise it loops over the views again and calls setChecked(false). The int[] overload of setCheckedItems already does the clearing and bit-setting with the same null and empty handling. onCreateContent contains a third copy of the view loop, setting each view from mCheckedItems.get(i). So two pieces of logic are copied: building the bits and pushing them onto the views.

The else branch exists only because the code reaches the views through two routes. Once the bits are cleared and nothing is set, mCheckedItems.get(i) is false for every i. The general loop therefore already produces the "all unchecked" result. I can have setmCheckedItems call setCheckedItems(checkedIndexes) and then run one private helper that applies bit i to view i. onCreateContent calls the same helper. I keep setmCheckedItems and its signature, because it may be called elsewhere, and it still returns void. The int[] overload of setCheckedItems keeps returning the builder, and the internal call simply ignores that. I considered folding the view sync into setCheckedItems instead. I rejected it: callers such as the upload fragment call setCheckedItems before the dialog is built, when no views exist, and keeping that method purely about the bits is clearer.

Walking through examples with three menu item views. setmCheckedItems(new int[]{0, 2}) currently sets bits 0 and 2, and the loop leaves the views checked, unchecked, checked. Under the new lines, setCheckedItems sets the same two bits and the helper gives the same three states. setmCheckedItems(null) currently takes the else branch and unchecks all three views. Under the new lines, setCheckedItems clears the bits and skips the loop because of its null check, and the helper sets false on each view because every bit is clear. setmCheckedItems(new int[]{5}) sets bit 5 in both versions. The views all end up unchecked because the helper only reads bits 0 through 2. existCheckedItem still reports true because of that stray bit, exactly as before.

Other edge cases are unchanged. A negative index makes BitSet.set throw IndexOutOfBoundsException before any view is touched, both in the current setmCheckedItems and inside setCheckedItems. The call setCheckedItems(checkedIndexes) is unambiguous because the argument is declared int[], so it resolves to the int[] overload and not the BitSet one. onCreateContent keeps its comment about item i taking bit i, which stays accurate. The class header's claim that bits are applied on content creation, in setmCheckedItems and on each tap also stays true.

A test should build a dialog with a few items, call setmCheckedItems with a subset, then with null, then with an empty array. After each call it should compare getCheckedItemIndexes and getCheckedItemRecord against the expected sets. It should also check that values passed through setCheckedItems before building show up on the views after onCreateContent.

@@ -63,19 +63,16 @@
      * Set the checked items state by index
      */
     public void setmCheckedItems(@Nullable int[] checkedIndexes) {
-        this.mCheckedItems.clear();
-        if (checkedIndexes != null && checkedIndexes.length > 0) {
-            for(int index : checkedIndexes) {
-                this.mCheckedItems.set(index);
-            }
+        setCheckedItems(checkedIndexes);
+        applyCheckedItemsToViews();
+    }
 
-            for(int i = 0; i < this.mMenuItemViews.size(); ++i) {
-                this.mMenuItemViews.get(i).setChecked(this.mCheckedItems.get(i));
-            }
-        } else {
-            for(int i = 0; i < this.mMenuItemViews.size(); ++i) {
-                this.mMenuItemViews.get(i).setChecked(false);
-            }
+    /**
+     * Pushes the stored bits onto the menu item views: item i takes bit i.
+     */
+    private void applyCheckedItemsToViews() {
+        for(int i = 0; i < mMenuItemViews.size(); ++i) {
+            mMenuItemViews.get(i).setChecked(mCheckedItems.get(i));
         }
     }
 
@@ -83,9 +80,7 @@
         View result = super.onCreateContent(dialog, parent, context);
 
         // Item i takes bit i, so the views start with whatever setCheckedItems stored.
-        for(int i = 0; i < mMenuItemViews.size(); ++i) {
-            mMenuItemViews.get(i).setChecked(mCheckedItems.get(i));
-        }
+        applyCheckedItemsToViews();
 
         return result;
     }
